In the agent flavor, searching saved favorite bills by service name finds nothing, because only the reference and mobile number are searched. Agents should also get favorites whose service name matches, each listed once and after today's matches. Other flavors must search as before.

getFavoriteBillByQuery picks one of two local searches by flavor. Every flavor but agent gets searchFavoriteProductByRefAndServiceName; agent gets only searchFavoriteProductByRefAndMobileNumber. So an agent who remembers the service but not the number or the reference has nothing useful to type, even though the repository already has a search that covers service names. The list screen passes whatever the user typed straight into this method, so the gap shows up directly in the search box.

I want the agent branch to run both searches and join the results. Swapping agent over to the service name search would lose the mobile number lookup, which is presumably why the branch exists. A single new repository query over all three fields would be neater, but it means changing the repository for something two existing calls already provide. The cost is a second local search per agent query, which should be fine for a list of saved bills.

Both searches cover the reference, so a favorite matched that way comes back twice and has to be collapsed. I do that on favouriteProductId, not on the object, since I should not assume that two separate reads return equal instances. Putting the mobile number results first matters too: distinctBy keeps the first occurrence, so everything an agent finds today stays in its present order and the extra matches follow.

Take an agent with one favorite, id 7, reference "Shop", service "City Water". The query "Water" gives an empty list now; with both searches it should give that favorite, assuming the service name search matches part of a name, which still has to be checked. The query "Shop" gives favorite 7 now, and still gives it once, because the joined list of 7 and 7 reduces to 7. A test should pin down both cases, the order when each search returns a different favorite, and that another flavor never calls the mobile number search. The comment describing the agent rule has to change along with it.

@@ -195,16 +195,22 @@
     }
 
     /**
-     * The search runs only against local data. The agent flavor, matched ignoring case, searches
-     * by reference and mobile number. Every other flavor searches by reference and service name.
+     * The search runs only against local data. Every flavor searches by reference and service
+     * name. The agent flavor, matched ignoring case, also searches by mobile number and lists the
+     * reference and mobile number matches first.
      */
     fun getFavoriteBillByQuery(productType: String, query: String) {
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         var favoriteProducts: List<SavedProductInfo>
-        if (DfsApplication.AppHolder.getInstance().getFlavorName().equals(Flavors.FLAVOR_AGENT, true))
-            favoriteProducts = localDataRepository.searchFavoriteProductByRefAndMobileNumber(productType, query)
-        else
+        if (DfsApplication.AppHolder.getInstance().getFlavorName().equals(Flavors.FLAVOR_AGENT, true)) {
+            val mobileNumberMatches = localDataRepository.searchFavoriteProductByRefAndMobileNumber(productType, query)
+            val serviceNameMatches = localDataRepository.searchFavoriteProductByRefAndServiceName(productType, query)
+            // Both searches cover the reference, so a favorite can come back twice. Only its first
+            // occurrence is kept.
+            favoriteProducts = (mobileNumberMatches + serviceNameMatches).distinctBy { it.favouriteProductId }
+        } else {
             favoriteProducts = localDataRepository.searchFavoriteProductByRefAndServiceName(productType, query)
+        }
 
 
         // The result and hide events go out before favoriteBillList changes, so event observers
